The attendance report screens assume every successful server response is complete. If the filter lookup response comes back with no body, or without its branch, tag or shift list, the screen crashes in the response callback. By then the whole local cache may already have been wiped. On the report side, an empty absent, custom or other report body publishes a null report or null list to the screen. A missing online or offline list in the on-duty report turns a valid answer into a "server error" message.

Missing data should instead be treated as "nothing returned" for that part. Lookup rows that the server did not send should be kept, and observers should always receive a usable report.

I start with getSummaryReportInfo. On a successful response it deletes all branches, tags and shifts, then loops over response.body().getBranches(), getTagsList() and getShiftList(). A 2xx response can still have a null body, and Gson leaves a missing JSON array as a null field. In either case the first dereference throws a NullPointerException inside onResponse. That callback runs on the main thread, so the exception takes down the app. Because all three delete calls run before any loop, the cache is already empty when the crash happens. The lookup lists survive neither the bad response nor the next launch.

My fix reads the body once into a local and only touches the database when the response is successful and the body is not null. I also split the single delete-then-insert block into one block per table, each guarded by a null check on its own list. A list the server leaves out keeps its cached rows. A list it sends, even an empty one, still replaces the table. That keeps the existing meaning that anything the server no longer returns disappears locally. The read-back into branchListMlData, tagListMlData and shiftListMlData is unchanged. It still runs after the block, so observers get whatever the database holds.

I considered the other obvious reading, treating a missing list as an empty list and wiping that table. But a response that simply lacks a key is more likely a partial answer than a statement that there are no branches. Keeping the filters usable is the safer outcome. A null body is treated the same way as an error status: cached rows are kept and republished.

getReport has the matching gap on the worker thread. Gson.fromJson on an empty or blank string, or on the literal null, returns null rather than throwing. For ABSENT_REPORT and CUSTOM_G_REPORT, the parsed list therefore goes straight into setAbsentReport or setCustomGReport as null. For the default branch, reportMlData receives a null BaseReportModel. The screen then gets a null value or a model holding a null list. Any observer that calls a getter or iterates that list fails there instead of showing an empty report.

I add one small private static helper that returns the given list, or a new empty ArrayList when it is null. I use it for the absent and custom lists. In the default branch I publish the blank baseReportModel that the thread already creates when Gson yields null. Observers therefore always receive a non-null report whose fields are the defaults. For example, with an empty body for ABSENT_REPORT, the present code posts a model whose absent report is null. The new code posts one with an empty list. With a normal array of two entries, both versions post the same two-element list.

The on-duty report is the worst case. temp.getDailyStatusOnline() and getDailyStatusOffline() are iterated directly. wrapper.getDetailDailyStatus() is dereferenced for every element. An empty body, a missing online or offline array, a JSON null inside an array, or an entry without its detail object all throw. The catch block then shows the server-error Toast, and reportMlData is not updated at all. That means one absent list hides a perfectly good other list.

I route both lists through the helper, passing null when temp itself is null. Then I merge while labelling: an entry is labelled and added only when the wrapper and its detail object are present. The online entries still come first and the offline entries after them. The "On Duty" and "Off Duty" labels are unchanged. The only difference is that unusable entries are left out rather than aborting the whole report.

Take a response holding three online entries and no offline key. Today temp.getDailyStatusOffline() is null. The second loop throws, and the user sees a server error. With the change, the report holds the three online entries labelled "On Duty". An empty body today also ends in the server-error Toast. With the change it produces an empty on-duty list.

I leave ALL_LOG_REPORT alone. Its comment states deliberately that a missing "allLog" key or a malformed entry falls into the catch and becomes a server-error Toast. That is a shape error rather than an empty answer, and changing it would go beyond this task. The null response.body() on a successful report response also keeps going through the catch, as it does today. The comments around the summary cache and the on-duty merge currently describe an all-or-nothing replacement and labelling before merging, so I update them to say what the code now does.

A test should pin down several behaviours. For the lookup call, a successful response with a null body must keep all three tables and republish them. A response missing only shifts must replace branches and tags but keep the cached shifts. An explicitly empty branch list must still clear the branch table. For reports, an empty body for absent, custom and a default type such as SUMMARY_REPORT must post a non-null model, with empty lists where a list is expected. An on-duty response with one side missing, and with a null element, must post the remaining entries in online-then-offline order with the right labels. In every one of these cases the task status must still end as IDLE for the lookup call and COMPLETED for the reports.

@@ -164,22 +164,31 @@
                     // IDLE, not COMPLETED, is set here, unlike the other requests in this class.
                     taskStatus.setValue(new Pair<>(APICallStatus.IDLE, ""));
 
-                    // The cache is cleared only after a successful response, so an error status
-                    // keeps the previous rows, which are still republished below.
-                    if (response.isSuccessful()) {
-                        // Delete then insert replaces the whole cache, so a branch, tag or shift
-                        // the server no longer returns disappears locally.
-                        databaseHandler.deleteAllBranch();
-                        databaseHandler.deleteAllTags();
-                        databaseHandler.deleteAllShifts();
-                        for (BranchModel branch : response.body().getBranches()) {
-                            databaseHandler.addBranch(branch);
+                    // The cache is cleared only after a successful response that carries a body,
+                    // so an error status or an empty body keeps the previous rows, which are
+                    // still republished below.
+                    SummaryReportResponse body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        // Delete then insert replaces each cached list the response carries, so a
+                        // branch, tag or shift the server no longer returns disappears locally.
+                        // A list the response leaves out keeps its cached rows.
+                        if (body.getBranches() != null) {
+                            databaseHandler.deleteAllBranch();
+                            for (BranchModel branch : body.getBranches()) {
+                                databaseHandler.addBranch(branch);
+                            }
                         }
-                        for (TagModel tag : response.body().getTagsList()) {
-                            databaseHandler.addTag(tag);
+                        if (body.getTagsList() != null) {
+                            databaseHandler.deleteAllTags();
+                            for (TagModel tag : body.getTagsList()) {
+                                databaseHandler.addTag(tag);
+                            }
                         }
-                        for (ShiftModel shift : response.body().getShiftList()) {
-                            databaseHandler.addShift(shift);
+                        if (body.getShiftList() != null) {
+                            databaseHandler.deleteAllShifts();
+                            for (ShiftModel shift : body.getShiftList()) {
+                                databaseHandler.addShift(shift);
+                            }
                         }
                     }
                     // Read back from the database rather than from the response, so observers get
@@ -309,10 +318,11 @@
 
                                     case ABSENT_REPORT: {
                                         // Absent and custom reports arrive as a top-level JSON
-                                        // array, hence the TypeToken for a typed list.
+                                        // array, hence the TypeToken for a typed list; an empty
+                                        // body parses to null and is published as an empty list.
                                         List<AbsentReportModel> temp = (new Gson()).fromJson(response.body().string(), new TypeToken<List<AbsentReportModel>>() {
                                         }.getType());
-                                        baseReportModel.setAbsentReport(temp);
+                                        baseReportModel.setAbsentReport(orEmpty(temp));
                                         reportMlData.postValue(baseReportModel);
                                         break;
                                     }
@@ -320,7 +330,7 @@
                                     case CUSTOM_G_REPORT: {
                                         List<CustomGReportModel> temp = (new Gson()).fromJson(response.body().string(), new TypeToken<List<CustomGReportModel>>() {
                                         }.getType());
-                                        baseReportModel.setCustomGReport(temp);
+                                        baseReportModel.setCustomGReport(orEmpty(temp));
                                         reportMlData.postValue(baseReportModel);
                                         break;
                                     }
@@ -331,17 +341,25 @@
                                         // label and both lists are merged, online entries first,
                                         // into one list.
                                         OnDutyStatusReport temp = (new Gson()).fromJson(response.body().string(), OnDutyStatusReport.class);
+                                        // An empty body or a missing list counts as no entries.
+                                        List<OnDutyStatusReport.DetailDailyStatusWrapper> online = orEmpty(temp == null ? null : temp.getDailyStatusOnline());
+                                        List<OnDutyStatusReport.DetailDailyStatusWrapper> offline = orEmpty(temp == null ? null : temp.getDailyStatusOffline());
                                         List<OnDutyStatusReport.DetailDailyStatusWrapper> detailDailyStatusWrapper = new ArrayList<>();
                                         // Labels are written into each wrapper's detail object
-                                        // before merging, so the merged list carries them.
-                                        for (OnDutyStatusReport.DetailDailyStatusWrapper wrapper : temp.getDailyStatusOnline()) {
-                                            wrapper.getDetailDailyStatus().setDutyStatus("On Duty");
+                                        // as it is merged, so the merged list carries them;
+                                        // entries without a detail object are left out.
+                                        for (OnDutyStatusReport.DetailDailyStatusWrapper wrapper : online) {
+                                            if (wrapper != null && wrapper.getDetailDailyStatus() != null) {
+                                                wrapper.getDetailDailyStatus().setDutyStatus("On Duty");
+                                                detailDailyStatusWrapper.add(wrapper);
+                                            }
                                         }
-                                        for (OnDutyStatusReport.DetailDailyStatusWrapper wrapper : temp.getDailyStatusOffline()) {
-                                            wrapper.getDetailDailyStatus().setDutyStatus("Off Duty");
+                                        for (OnDutyStatusReport.DetailDailyStatusWrapper wrapper : offline) {
+                                            if (wrapper != null && wrapper.getDetailDailyStatus() != null) {
+                                                wrapper.getDetailDailyStatus().setDutyStatus("Off Duty");
+                                                detailDailyStatusWrapper.add(wrapper);
+                                            }
                                         }
-                                        detailDailyStatusWrapper.addAll(temp.getDailyStatusOnline());
-                                        detailDailyStatusWrapper.addAll(temp.getDailyStatusOffline());
                                         baseReportModel.setOnDutyStatusReport(detailDailyStatusWrapper);
                                         reportMlData.postValue(baseReportModel);
                                         break;
@@ -375,7 +393,9 @@
                                         // reports are mapped by Gson straight onto
                                         // BaseReportModel's fields.
                                         BaseReportModel temp = (new Gson()).fromJson(response.body().string(), BaseReportModel.class);
-                                        reportMlData.postValue(temp);
+                                        // An empty body parses to null; the blank model is
+                                        // published instead so observers always get a report.
+                                        reportMlData.postValue(temp != null ? temp : baseReportModel);
                                     }
                                 }
                             } catch (Exception e) {
@@ -444,4 +464,11 @@
         return super.getDateType(userSessionManager) == DateType.AD ? DateType.AD : DateType.BS;
     }
 
+    /**
+     * Returns the given list, or a new empty list when the response left it out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
 }
